A cached entry that no longer parses is worse than no entry at all. If the stored text for the saved cities, a city's air quality or weather, or the last current location is damaged or no longer fits its model, reading it throws instead of reporting that nothing is cached. The check for a changed location also throws when the cached or the new coordinates are incomplete or not numbers. Unreadable cached data should count as absent, and unreadable coordinates should count as a changed location. Readable data must give the same results as today.

The four read methods all do the same job in slightly different words. Each opens the same preferences, takes a string with an empty default, and hands it to Gson with a type token. The saved cities, air quality and weather readers wrap the parse in a `?.let`, while `getCachedCurrentLocationItem` doesn't and explains why in a comment. Their declared result is nullable in every case, so the contract they advertise is that null means nothing usable is cached.

That contract holds for only one kind of failure. A missing key gives the empty string, which Gson turns into null. Any non-empty text that isn't valid JSON for the requested type makes Gson throw a `JsonSyntaxException`, and nothing in these methods catches it. Text like that can arise without anyone doing something strange: an entry written against an older shape of `AirQualityResult` or `WeatherData` is enough, if a field that used to hold a number now holds an object.

The consequence is out of proportion to the cause. This is cached data, and callers already treat null as a normal answer. The app initializer tests the air quality result for null before adding it to its locations, and the location listener does the same with the current-location item. Because the entry stays in the preferences, the same read fails again each time it is attempted, until something overwrites it.

A concrete case is the saved cities map. With `{"5724":"London Westminster"}` stored, `getSavedCitiesDictionary` returns a map with one entry, and it must go on doing so. With the closing brace lost, so that the text is `{"5724":"London Westminster"`, the present lines reach the end of input in the middle of an object and throw. I want that second case to return null, exactly as if the key had never been written. `isCitySaved` then follows without any new code, since it compares the result of its `any` call with true and so gives false for a null map.

I could put a try and catch into each of the four readers, but that would copy the same handling four times on top of a body that is already copied four times. The bodies differ only in the key and the target type, so a single private reader that takes both is the natural shape. With a reified type parameter the type token is built inside that reader, and each public method shrinks to one call naming its type and its key. The keys, the preferences name and the public signatures stay as they are, so stored data is still found and callers compile unchanged.

The private reader should accept a `Context`. The weather method takes a plain `Activity` and the others take `HostActivity`, and all it needs from any of them is `getSharedPreferences`.

What to catch matters. `JsonParseException` is the parent of the syntax exception and covers what Gson raises for content it can't turn into the type. Catching `Exception` would also swallow mistakes that have nothing to do with damaged text, such as a key that holds a value of another kind, and I'd rather those stayed loud. I also don't want to delete the bad entry while reading. A read that quietly writes is surprising, and the next successful save under the same key replaces the text anyway.

There is one trade-off with the cities map. Once an unreadable map reads as null, code that adds a city probably starts from an empty map, and the next save overwrites the whole stored one. The names in the damaged text are lost at that point. I accept this, because the alternative today is a list that can't be opened at all, and trying to salvage half a JSON object is a different and much more doubtful feature.

`hasLocationChanged` has the same weakness in a second form. It guards the cached coordinates by checking that they are not empty and contain a comma, then splits and calls `toDouble` on the pieces. That guard is weaker than what follows it. With `50.0,` cached, the comma is there, the second piece is an empty string, and `toDouble` throws a `NumberFormatException`. The new coordinates aren't guarded at all: with `50.0,4.0` cached and `51.5` passed in, the split has one piece and the destructuring into two fails with an index error.

Here too the two halves are near copies, so I would move the parsing into one private function that returns a `Location` or null. It reads the first piece with `toDoubleOrNull`, then the second if there is one, and gives null when either fails. The method then says the points are within the radius only if both parsed and their distance is under 500. For both broken inputs above, `withinRadius` is false and the method returns true. True is the right answer, because it is already what an empty cached value gives, and "can't tell" should lead to a fresh request rather than to trusting the cache. Whether the caller copes well with sending malformed new coordinates onward still has to be checked, but it is probably no worse off than with an exception.

Readable coordinates must behave as before. With `50.0,4.0` both cached and passed in, the distance is 0 and the method returns false under the old and the new logic. I keep the strict comparison with 500, so a point at exactly that distance still counts as changed. A string with a third piece is still read by its first two, because the present destructuring ignores the rest and I see no reason to become stricter.

The expiry check at the top of that method changes meaning slightly through `getCachedCurrentLocationItem`. If the timestamp has not passed but the stored item is damaged, the condition now fails quietly and control moves on to the coordinates. When those are close, the method returns false even though there is no item to show. That is precisely what happens today when the item is missing, so I leave it alone. The comment there speaks of an item that exists, which would no longer be accurate, so it should speak of one that can be read. The same goes for the description of `isCitySaved`.

Tests should store a truncated object under each of the four kinds of key and expect null, and expect `isCitySaved` to be false for a truncated map. For the location check, they should cover a cached value with an empty second half, a cached value with words in place of numbers, and a new value without a comma, each expecting true. One more case is worth pinning down: a future timestamp with a damaged item and distant coordinates should give true, since it shows that the damaged item no longer stops the method before the coordinates are compared.

@@ -18,6 +18,7 @@
 import base.HostActivity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import models.AirQualityResult
@@ -25,14 +26,24 @@
 
 /** Reads and writes the app's cached data in the shared preferences. */
 object SharedPrefsHelper {
-    fun getSavedCitiesDictionary(activity: HostActivity): Map<String, String>? =
-        activity.getSharedPreferences("SAVED_PREFS", Context.MODE_PRIVATE).run {
+    /**
+     * Reads the JSON stored under the key. The result is null when the key is missing and also when
+     * the stored text cannot be parsed, so a damaged entry counts as one that was never saved. The
+     * stored text itself is left as it is.
+     */
+    private inline fun <reified T : Any> readCachedJson(context: Context, key: String): T? {
+        val prefs = context.getSharedPreferences("SAVED_PREFS", Context.MODE_PRIVATE)
+        return try {
             // A missing key yields the empty default, and Gson parses empty input as null, so the
             // result is null rather than an error.
-            getString("SAVED_CITIES_PREFS", "")?.let {
-                Gson().fromJson<Map<String, String>>(it, object : TypeToken<Map<String, String>>() {}.type)
-            }
+            Gson().fromJson<T>(prefs.getString(key, ""), object : TypeToken<T>() {}.type)
+        } catch (_: JsonParseException) {
+            null
         }
+    }
+
+    fun getSavedCitiesDictionary(activity: HostActivity): Map<String, String>? =
+        readCachedJson<Map<String, String>>(activity, "SAVED_CITIES_PREFS")
 
     /**
      * Overwrites the whole stored map with the given one.
@@ -47,29 +58,17 @@
      * Each city has its own key, formed from a fixed prefix and the city id.
      */
     fun getSavedPollutionItemForCity(activity: HostActivity, cityID: String): AirQualityResult? =
-        activity.getSharedPreferences("SAVED_PREFS", Context.MODE_PRIVATE).run {
-            getString("WaqiRequestItem_$cityID", "")?.let {
-                Gson().fromJson<AirQualityResult>(it, object : TypeToken<AirQualityResult>() {}.type)
-            }
-        }
+        readCachedJson<AirQualityResult>(activity, "WaqiRequestItem_$cityID")
 
     fun getSavedWeatherItemForCity(activity: Activity, cityID: String): WeatherData? =
-        activity.getSharedPreferences("SAVED_PREFS", Context.MODE_PRIVATE).run {
-            getString("WeatherRequestItem_$cityID", "")?.let {
-                Gson().fromJson<WeatherData>(it, object : TypeToken<WeatherData>() {}.type)
-            }
-        }
+        readCachedJson<WeatherData>(activity, "WeatherRequestItem_$cityID")
 
     fun getCachedCurrentLocationItem(activity: HostActivity): AirQualityResult? =
-        activity.getSharedPreferences("SAVED_PREFS", Context.MODE_PRIVATE).run {
-            val json = getString("CurrentLocationItem", "")
-            // There is no ?.let guard here, but a missing key still parses from the empty default
-            // to null.
-            Gson().fromJson<AirQualityResult>(json, object : TypeToken<AirQualityResult>() {}.type)
-        }
+        readCachedJson<AirQualityResult>(activity, "CurrentLocationItem")
 
     /**
-     * Only keys are compared, and the result is false when no map is stored.
+     * Only keys are compared, and the result is false when no map is stored or the stored one
+     * cannot be read.
      */
     fun isCitySaved(activity: HostActivity, cityID: String): Boolean =
         getSavedCitiesDictionary(activity)?.any { it.key == cityID } == true
@@ -79,7 +78,7 @@
         val prefs = activity.getSharedPreferences("SAVED_PREFS", Context.MODE_PRIVATE)
         val cachedTs = prefs.getLong("CurrentLocationRequestTimestamp", 0L)
         // The cached timestamp is in seconds and acts as an expiry time. While it is nonzero and
-        // not yet passed, and a cached item exists, the location counts as unchanged and the
+        // not yet passed, and a cached item can be read, the location counts as unchanged and the
         // coordinates are not checked.
         if (currentTimestamp <= cachedTs && cachedTs != 0L &&
             getCachedCurrentLocationItem(activity) != null
@@ -88,20 +87,25 @@
         val cachedLatLong = prefs.getString("CurrentLocationLatLong", "") ?: ""
         // Both strings are read as "lat,long", for example "50.0,4.0". Cached and new points 300 m
         // apart give withinRadius true, so the method returns false. With no cached coordinates,
-        // it returns true.
-        val withinRadius = if (cachedLatLong.isNotEmpty() && cachedLatLong.contains(',')) {
-            val (la1, lo1) = cachedLatLong.split(',')
-            val loc1 = Location("centrePoint").apply {
-                latitude = la1.toDouble(); longitude = lo1.toDouble()
-            }
-            val (la2, lo2) = latLong.split(',')
-            val loc2 = Location("centrePoint").apply {
-                latitude = la2.toDouble(); longitude = lo2.toDouble()
-            }
-            loc1.distanceTo(loc2) < 500
-        } else false
+        // or when either string cannot be read, it returns true.
+        val cachedPoint = parseLatLong(cachedLatLong)
+        val newPoint = parseLatLong(latLong)
+        val withinRadius = cachedPoint != null && newPoint != null &&
+            cachedPoint.distanceTo(newPoint) < 500
 
         return !withinRadius
+    }
+
+    /**
+     * Reads "lat,long" into a point, or gives null when either part is missing or not a number.
+     */
+    private fun parseLatLong(latLong: String): Location? {
+        val parts = latLong.split(',')
+        val lat = parts[0].toDoubleOrNull() ?: return null
+        val lon = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return Location("centrePoint").apply {
+            latitude = lat; longitude = lon
+        }
     }
 
     fun getMaxCityLimit(activity: HostActivity): Int {
